The comment form's rules are mostly checked by one long test that logs in halfway, clears the typed text and only then posts a spoiler. A failure there does not say which rule broke. Several promises are never checked: that text typed before login survives and can be sent, that a comment without the spoiler box appears openly, that the user's own spoiler text is really hidden, that a new comment joins existing ones, and that a form without an id stores nothing for the title. Give each rule its own test and cover these gaps, keeping every present check.

The weak spot is aLoggedInUserAddsASpoilerComment. It walks through the logged-out send, the return from LoginActivity, the login, the refusal of an empty comment and finally a spoiler comment, all in one method. Each step depends on the state left by the one before, so a failure in the login gate also prevents the empty-input and spoiler checks from running at all.

The order of the steps also hides behaviour. The test types a comment while logged out, comes back from LoginActivity, logs in, and then calls input.text.clear() so that the next send is empty. The clearing is needed for the empty case, but it means that nobody looks at whether the typed text was still there. For a user with a TV remote, losing that text is probably the most annoying thing the login gate could do.

A concrete case shows it. Suppose the form came back from the login screen with an empty ed_comment. Under the present lines, clear() changes nothing, the send shows the empty_comment toast, serverComments() is empty, and the test goes on to pass. Under the new lines, the comparison right after "back" expects "یک نظر تازه" and gets an empty string, so the test fails at the step that is wrong.

The server check has a similar blur. serverComments().isEmpty() is asserted only once, after both the logged-out send and the empty send have happened. If it failed, I could not tell which of the two had stored something. I want that check directly after LoginActivity appears, and again after the refusal in a test that never involves a logged-out user.

The second gap is the plain comment. The only comment that the form posts today has ch_spoil clicked, and the assertion expects is_spoil to be 1. A form that always sent 1 would satisfy this. In the new lines, the text kept across the login is sent without touching ch_spoil, and is_spoil must be 0. That same faulty form would then give 1 where 0 is expected and be caught.

The third gap is in what "hidden" means. The present doc comment says that a spoiler comment shows up hidden, but the assertions only look for the warning sentence, the author label and the absence of the empty-state text. A row that showed the warning and the comment together would pass. The paging test already has the stricter check, because it reads the visibility of tv_comment in the first row, so I use the same check for the comment posted from the form and expect INVISIBLE. For the plain comment I expect VISIBLE and no warning.

I split the long test into one test for the login gate, one for empty input and one for the spoiler, and add a fourth for posting into a list that already has comments. The alternative is to keep the single flow and insert more assertions, but the flow has to empty the field at the very point where I want to send its contents. It would need a second pass through the form, and it would become even harder to read when it fails.

One thing must not get lost in the split. The present flow also proves that after a refusal the same form still accepts text and posts it. I keep this in the empty-input test: after the toast and the empty server list, it focuses ed_comment, types and sends, and expects exactly one stored comment. The cast to EditText also fails if the form has closed, so the test pins down that the form stays open.

The login-gate test keeps the initial check for the empty-state text, since it starts with no comments stored. It then sends the kept text after accounts.logIn without reopening the form. That is safe to rely on, because the present test already logs in at the same moment, while the form is open, and its next send reaches the empty-comment check instead of the login screen.

The fourth test covers a list that is not empty. Today the only form post starts from zero comments, so a list that replaced its contents with the new comment would look correct. With three comments stored first, count() must go from 3 to 4, the server must hold 4, and exactly one of them must be the typed text. I do not assert which row is on top there, because a list may keep its scroll position when a row is inserted above, and that is not what this test is about.

Storing comments is now needed in two tests, so the login and the posting loop of the paging test move into a helper, storeComments, which takes the total and the number of the spoiler. The paging test asks for 25 with number 25 as the spoiler, which gives the same request bodies as before. Without a spoiler number, the comparison with null is false for every comment, so all of them are plain. The user who stores them is also the one who then posts from the form, which avoids switching accounts within one test.

Two smaller helpers go with it. topComment() returns the tv_comment of the first row, which three tests now read, and openForm() opens the screen and clicks btn_add_comment. The typed text and the warning sentence become properties next to noComments, because they are matched as exact strings in several tests and a typo in one copy would be hard to see in Persian text. The doc comment for the top row says that INVISIBLE means a hidden spoiler, so the assertions can be read without looking up the layout.

The test of the form without an id has a gap of its own. Its doc comment says that it sends nothing, yet the only assertion is that no toast appears. I add a check that the server holds no comments for the title. It does not prove that no request of any kind leaves the app, since serverComments() reads one movie only, but it rules out the likely mistake of a missing id falling back to the title that the screen was opened for.

The file's opening comment lists what the tests cover, so it has to mention plain and spoiler comments sent from the form. What still needs checking is that the server reports an unticked box as the integer 0. The present code reads a ticked one as the integer 1, so this is very probably the case. All the other new expectations use views, commands and server calls that the present tests already use in the same way.

@@ -2,7 +2,8 @@
  * Runs the adults comment screen under Robolectric against a local server started for each test,
  * opening it for one movie through launch extras and driving it with Host's text commands. Each
  * test checks both what the screen shows and, through Accounts.call, what the server stored,
- * covering paging, spoiler hiding, the login gate, empty input and a form built without an id.
+ * covering paging, spoiler hiding, the login gate, empty input, plain and spoiler comments sent
+ * from the form, and a form built without an id.
  */
 package ir.fensadex.ui.comment
 
@@ -43,6 +44,10 @@
      * The list's empty-state text, matched by exact string against host.texts().
      */
     private val noComments = "هنوز نظری ثبت نشده است"
+    /** What a row says in place of a comment marked as a spoiler. */
+    private val spoilerWarning = "این نظر داستان را لو می‌دهد"
+    /** The comment the tests type into the form. */
+    private val typed = "یک نظر تازه"
 
     @After
     fun stop() = server.stop()
@@ -55,22 +60,37 @@
         host.settle(300)
     }
 
-    private fun count() = (host.view("rc_comments") as RecyclerView).adapter!!.itemCount
+    private fun openForm() {
+        open()
+        host.command("click btn_add_comment")
+    }
+
+    private fun list() = host.view("rc_comments") as RecyclerView
+
+    private fun count() = list().adapter!!.itemCount
+
+    /** The comment text of the first row, INVISIBLE while the row hides a spoiler. */
+    private fun topComment() = list().getChildAt(0).findViewById<View>(R.id.tv_comment)
 
     private fun serverComments(): List<com.google.gson.JsonObject> =
         JsonParser.parseString(accounts.call("GET", "api/movies/1/comments", null)).asJsonObject["data"].asJsonArray.map { it.asJsonObject }
 
+    /** Logs a user in and stores comments 1 to [total] on the server, with only number [spoiler] marked as a spoiler. */
+    private fun storeComments(total: Int, spoiler: Int? = null) {
+        val user = accounts.logIn(host.app, "09121330001")
+        (1..total).forEach { accounts.call("POST", "api/movies/1/comments", user, """{"comment":"نظر $it","is_spoil":${it == spoiler}}""") }
+    }
+
     @Test
     fun theListPagesOnAndASpoilerShowsOnRequest() {
-        val other = accounts.logIn(host.app, "09121330001")
-        (1..25).forEach { accounts.call("POST", "api/movies/1/comments", other, """{"comment":"نظر $it","is_spoil":${it == 25}}""") }
+        storeComments(25, spoiler = 25)
         open()
         // Only 20 of the 25 comments show at first, so the list loads a first page of 20.
         assertEquals(20, count())
         assertFalse(noComments in host.texts())
         // Child 0 is the 25th comment, so the list puts the newest first, and its text stays
         // INVISIBLE until btn_show_comment is clicked.
-        val newest = (host.view("rc_comments") as RecyclerView).getChildAt(0).findViewById<View>(R.id.tv_comment)
+        val newest = topComment()
         assertEquals(View.INVISIBLE, newest.visibility)
         host.command("click btn_show_comment")
         assertEquals(View.VISIBLE, newest.visibility)
@@ -81,37 +101,78 @@
         assertEquals(25, count())
     }
 
-    /** Sending asks a logged-out user to log in first; an empty comment is refused; a comment with the spoiler box shows up hidden. */
+    /** Sending while logged out asks for a login and stores nothing; the typed text stays and can be sent after logging in. */
     @Test
-    fun aLoggedInUserAddsASpoilerComment() {
+    fun aLoggedOutUserSendsTheKeptTextAfterLoggingIn() {
         open()
         assertTrue(noComments in host.texts())
         host.command("click btn_add_comment")
-        host.command("type یک نظر تازه")
+        host.command("type $typed")
         host.command("click btn_send_comment")
         // Sending while logged out opens LoginActivity, and back returns to the form.
         assertTrue(host.current is LoginActivity)
+        assertTrue(serverComments().isEmpty())
         host.command("back")
+        assertEquals(typed, (host.view("ed_comment") as EditText).text.toString())
 
         accounts.logIn(host.app, "09121330002")
-        val input = host.view("ed_comment") as EditText
-        // Clears the text typed before login so that the next send is empty.
-        input.text.clear()
+        host.command("click btn_send_comment")
+        val posted = serverComments().single()
+        assertEquals(typed, posted["comment"].asString)
+        // The spoiler box was left alone, so the comment is stored and shown as a plain one.
+        assertEquals(0, posted["is_spoil"].asInt)
+        assertEquals(null, host.view("ed_comment"))
+        assertEquals(View.VISIBLE, topComment().visibility)
+        val texts = host.texts()
+        assertTrue(texts.toString(), typed in texts && spoilerWarning !in texts)
+    }
+
+    /** An empty comment is refused with a message, and the form stays open to be filled in. */
+    @Test
+    fun anEmptyCommentIsRefusedAndCanStillBeFilledIn() {
+        accounts.logIn(host.app, "09121330002")
+        openForm()
         host.command("click btn_send_comment")
         assertEquals(host.app.getString(R.string.empty_comment), ShadowToast.getTextOfLatestToast())
         assertTrue(serverComments().isEmpty())
 
-        input.requestFocus()
-        host.command("type یک نظر تازه")
+        (host.view("ed_comment") as EditText).requestFocus()
+        host.command("type $typed")
+        host.command("click btn_send_comment")
+        assertEquals(typed, serverComments().single()["comment"].asString)
+    }
+
+    /** A new comment is added to the ones already there and replaces none of them. */
+    @Test
+    fun aNewCommentJoinsTheOnesAlreadyThere() {
+        storeComments(3)
+        open()
+        assertEquals(3, count())
+        host.command("click btn_add_comment")
+        host.command("type $typed")
+        host.command("click btn_send_comment")
+        assertEquals(4, count())
+        val stored = serverComments()
+        assertEquals(4, stored.size)
+        assertEquals(1, stored.count { it["comment"].asString == typed })
+    }
+
+    /** A comment sent with the spoiler box checked is stored as a spoiler and shows up hidden. */
+    @Test
+    fun aLoggedInUserAddsASpoilerComment() {
+        accounts.logIn(host.app, "09121330002")
+        openForm()
+        host.command("type $typed")
         host.command("click ch_spoil")
         host.command("click btn_send_comment")
         val posted = serverComments().single()
-        assertEquals("یک نظر تازه", posted["comment"].asString)
+        assertEquals(typed, posted["comment"].asString)
         // The checked spoiler box is stored as is_spoil 1 and read back as an int.
         assertEquals(1, posted["is_spoil"].asInt)
         val texts = host.texts()
         // The author label ends with the phone number's last four digits.
-        assertTrue(texts.toString(), "کاربر 0002" in texts && "این نظر داستان را لو می‌دهد" in texts && noComments !in texts)
+        assertTrue(texts.toString(), "کاربر 0002" in texts && spoilerWarning in texts && noComments !in texts)
+        assertEquals(View.INVISIBLE, topComment().visibility)
         assertEquals(null, host.view("ed_comment"))
     }
 
@@ -124,6 +185,8 @@
             .add(R.id.container, AdultsCommentFragment.newInstance(null, "خانه‌ای کنار دریا", "movies")).commitNow()
         host.command("type نظری بی‌نشانی")
         host.command("click btn_send_comment")
+        // The title the screen was opened for does not get the comment either.
+        assertTrue(serverComments().isEmpty())
         // No toast appears at all, not even the empty-comment one.
         assertNull(ShadowToast.getTextOfLatestToast())
     }
